Someone who starts sign-up with the intro has to watch the whole animation before the registration screen appears, including the pause on the text, because tapping does nothing. Let the user skip the intro by tapping it at any point and go straight to registration. Registration must still open only once, and an intro that nobody taps must play exactly as it does now.

Today the intro has a single exit. openIntroScene enters the scene, binds it and attaches a TransitionListener, and only onTransitionCompleted with R.id.expandLayer calls openRegScene(false). Before that, reaching R.id.showText launches a coroutine that waits 1200 ms and then moves the MotionLayout on to R.id.hideText. Nothing here reacts to touch, so a user who wants to start typing has to sit through every state, that wait included.

The tap itself is easy to add: a click listener on the root of introSceneBinding, set right after the bind. I prefer the root to motionLayout because the root covers the whole intro view, however the layout nests the MotionLayout. I also considered having the tap call transitionToState(R.id.expandLayer), but that would still play an animation and so would only shorten the wait. Opening registration directly is what skipping means.

The harder part is that there are now two ways out, and they can overlap. After a tap, the coroutine started at showText may still be inside its delay, and the listener is still attached to the old MotionLayout. If that animation later reached expandLayer, openRegScene would run a second time and probably set up the first page again on top of what the user is doing. I therefore want both exits to go through one private function that returns if introSceneBinding is already null, and otherwise clears it and calls openRegScene(false). The nullable binding already exists, so it can mark whether the intro is still showing without a separate flag. The delayed step should read the MotionLayout through introSceneBinding rather than through the callback parameter, so that it does nothing once the intro has been left. Cancelling a stored Job would also work, but it would need another field and would not protect against a second tap.

Take a tap 500 ms after showText completes. At present it has no effect: 700 ms later the MotionLayout starts towards hideText, and registration opens only at expandLayer. With the change, registration opens on the tap, and when the delay ends introSceneBinding is null, so transitionToState is not called. With no tap, the binding is still set after 1200 ms, hideText starts as before, and expandLayer leads to the same openRegScene(false) call.

Passing false on a tap as well means registration replaces the intro with no slide-in animation of its own, only the first page's fade-in, which suits someone who has asked to skip. Any view inside the intro that handles its own clicks would keep them, so the layout should be checked for such views. A test should tap before showText and during the 1200 ms wait, tap twice quickly, and let the intro run untouched, checking each time that registration opens exactly once.

@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * Opens the registration scene after the intro, whether the intro played to its end or was cut
+     * short by a tap. A null introSceneBinding means the intro has already been left, so a second
+     * tap or a late end of the animation does not open the registration scene again.
+     */
+    private fun leaveIntro() {
+        if (introSceneBinding == null) return
+        introSceneBinding = null
+        openRegScene(false)
+    }
+
     private fun openIntroScene() {
         // The intro layout replaces the root's content, so child 0 of the root is the intro view;
         // the bind must come after enter().
@@ -162,6 +173,8 @@
         introScene.enter()
         introSceneBinding =
             IntroSceneBinding.bind((binding.root as ViewGroup).getChildAt(0))
+        // A tap on the intro skips the rest of it, whichever state the animation is in.
+        introSceneBinding?.root?.setOnClickListener { leaveIntro() }
         introSceneBinding?.motionLayout?.setTransitionListener(object :
             MotionLayout.TransitionListener {
             override fun onTransitionChange(
@@ -183,12 +196,14 @@
                     R.id.showText -> {
                         lifecycleScope.launch {
                             delay(1200L)
-                            motionLayout?.transitionToState(R.id.hideText)
+                            // The binding is null if the intro was skipped during the delay, and
+                            // then there is nothing left to animate.
+                            introSceneBinding?.motionLayout?.transitionToState(R.id.hideText)
                         }
                     }
                     // The registration scene follows the intro's last state with a plain enter(),
                     // so there is no second slide-in animation.
-                    R.id.expandLayer -> openRegScene(false)
+                    R.id.expandLayer -> leaveIntro()
                 }
             }
 
